UsCtData answers the consent question with a bare true or false. When the answer is false, nothing says which of the seven signals behind it is responsible: a notice that was not given, an opt-out, or a sensitive-data list with a wrong entry or length. Anyone looking into refused consent has to compare the stored values with the rule by hand. Let callers ask which signals stand in the way, identified by the existing IabKeys entries and in their declared order. The yes/no answer must stay exactly as it is for every input, and the serialized form must not change.

hasConsent() is one long && chain over seven properties. The three notices have to be 1, saleOptOut and targetedAdvertisingOptOut have to be 2, sensitiveDataProcessing has to equal a list of eight zeros, and knownChildSensitiveDataConsents has to equal a list of three zeros. The chain stops at the first condition that fails and returns false, so the identity of the failing signal is lost. A missing notice, a real opt-out and a list of the wrong length all look the same from outside.

The need is for an answer that names the signals, and the class already has the vocabulary for it. IabKeys has one entry per property, and each entry carries the keyName under which the value is stored. SharedPreferencesStorage reads each value through these same entries, so a list of IabKeys points straight at the stored values to inspect. Returning property names as strings would introduce a second naming scheme for the same eleven things, and a new reason type would do much the same.

I could leave the && chain alone and write a second function beside it that collects failures. That would state the rule twice, and the two copies could drift until hasConsent() returns false while the list of blockers is empty. Instead I want a single private function, allowsConsent, that decides for one key whether its property permits consent. findConsentBlockers() keeps the keys for which it says no, and hasConsent() becomes the check that this list is empty. The two public answers then cannot contradict each other.

allowsConsent is a when over the enum used as an expression, without an else branch. The compiler therefore demands a decision for every key, including any that is added later. The version key and the three mspa keys get an explicit true, which keeps the present rule that they never affect the result. The separate null checks can go, because comparing a null Int? with 1 or 2 using == is simply false. The list comparisons stay as they are, so length and order of elements still count.

Take a record with all three notices at 1, saleOptOut at 1, targetedAdvertisingOptOut at 2, seven zeros in sensitiveDataProcessing and null for knownChildSensitiveDataConsents. Today hasConsent() returns false at saleOptOut and says nothing about the two lists. With the new code it still returns false, and findConsentBlockers() returns the sale opt-out key, the sensitive data processing key and the known child consents key, in that order. If saleOptOut is 2 and the lists hold eight and three zeros, hasConsent() is true both before and after, and the list of blockers is empty whatever version and the mspa fields contain.

A null signal is reported in the same way as a wrong value. Separating the two would need a richer return type, and a caller that cares can read the property itself, so I only document this on the class. The order of the result comes from IabKeys.values(), so the enum comment should say that its order is now meaningful to readers of the result. I add functions and no property, so kotlinx.serialization has nothing new to encode. hasConsent() keeps its name and signature, and its callers need no change. It now evaluates every key instead of stopping early, but that is seven cheap comparisons.

A test should start from a fully consenting record and spoil one of the seven signals at a time, once with a wrong value and once with null, expecting exactly that one key and a false hasConsent(). It should also cover seven zeros and a 1 in the last slot of sensitiveDataProcessing, several blockers at once to fix the order, and odd or null values in version and the mspa fields, which must never appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of UsCt privacy signals as nullable integers and integer lists that
  * kotlinx.serialization can encode and decode. From those values it decides whether consent is
- * granted. The nested enum pairs each property with a string key name, in constructor order.
+ * granted and, if it is not, which signals stand in the way. The nested enum pairs each property
+ * with a string key name, in constructor order.
  */
 package com.selmemex.ats.model
 
@@ -9,6 +10,7 @@
 
 /**
  * Every property is nullable, so a missing value decodes to null.
+ * For the signals that consent depends on, [findConsentBlockers] treats null like a wrong value.
  */
 @Serializable
 data class UsCtData(
@@ -25,28 +27,38 @@
     val mspaServiceProviderMode: Int?,
 ) {
     // Notices must all be 1, both opt-outs 2, and every sensitive-data entry 0.
-    fun hasConsent(): Boolean {
+    fun hasConsent(): Boolean = findConsentBlockers().isEmpty()
+
+    /**
+     * Returns the key of every signal that prevents consent, in the order of [IabKeys].
+     * The list is empty exactly when [hasConsent] is true.
+     */
+    fun findConsentBlockers(): List<IabKeys> = IabKeys.values().filterNot { allowsConsent(it) }
+
+    private fun allowsConsent(key: IabKeys): Boolean {
         // Lists compare element by element, so sensitiveDataProcessing must be exactly eight zeros
         // and knownChildSensitiveDataConsents exactly three. Seven zeros, a 1 in any slot, or a
         // null list gives false. Version and the three mspa fields never affect the result.
-        return if (
-            sharingNotice != null &&
-            sharingNotice == 1 &&
-            saleOptOutNotice != null &&
-            saleOptOutNotice == 1 &&
-            targetedAdvertisingOptOutNotice != null &&
-            targetedAdvertisingOptOutNotice == 1 &&
-            saleOptOut != null &&
-            saleOptOut == 2 &&
-            targetedAdvertisingOptOut != null &&
-            targetedAdvertisingOptOut == 2 &&
-            sensitiveDataProcessing == arrayListOf(0, 0, 0, 0, 0, 0, 0, 0) &&
-            knownChildSensitiveDataConsents == arrayListOf(0, 0, 0)
-        ) true else false
+        return when (key) {
+            IabKeys.IABGPP_USCT_SHARING_NOTICE_KEY -> sharingNotice == 1
+            IabKeys.IABGPP_USCT_SALE_OPT_OUT_NOTICE_KEY -> saleOptOutNotice == 1
+            IabKeys.IABGPP_USCT_TARGETED_ADVERTISING_OPT_OUT_NOTICE_KEY -> targetedAdvertisingOptOutNotice == 1
+            IabKeys.IABGPP_USCT_SALE_OPT_OUT_KEY -> saleOptOut == 2
+            IabKeys.IABGPP_USCT_TARGETED_ADVERTISING_OPT_OUT_KEY -> targetedAdvertisingOptOut == 2
+            IabKeys.IABGPP_USCT_SENSITIVE_DATA_PROCESSING_KEY ->
+                sensitiveDataProcessing == arrayListOf(0, 0, 0, 0, 0, 0, 0, 0)
+            IabKeys.IABGPP_USCT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY ->
+                knownChildSensitiveDataConsents == arrayListOf(0, 0, 0)
+            IabKeys.IABGPP_USCT_VERSION_KEY,
+            IabKeys.IABGPP_USCT_MSPA_COVERED_TRANSACTION_KEY,
+            IabKeys.IABGPP_USCT_MSPA_OPT_OUT_OPTION_MODE_KEY,
+            IabKeys.IABGPP_USCT_MSPA_SERVICE_PROVIDER_MODE_KEY -> true
+        }
     }
 
     /**
      * The eleven entries match the eleven constructor properties one to one.
+     * Their order is also the order in which [findConsentBlockers] reports them.
      */
     enum class IabKeys(val keyName: String) {
         IABGPP_USCT_VERSION_KEY("IABGPP_USCT_Version"),
